A table message can go to one printer or to every printer, nothing in between. Often it concerns only some stations, such as the kitchen and the bar but not the others. Today the only ways to do that are printing everywhere or calling the single-printer path once per station. The second way rebuilds the printer list on every call and prints twice if the same printer is picked twice.

The message printer should accept a chosen set of printers, print the message once on each, and report problems through the same warnings list as the other paths. An empty selection should print nothing.

The class has two entry points. `printOne(int id)` builds a `DeviceList(3)`, looks up one device with `getPrinterByIndex(id)`, calls `print(d)` and turns an `IOException` or a `PrinterEscPos.PrinterStatusException` into a `PrintWarning`. `printAll()` builds the same list and walks it by position with `devices.get(i)`, doing the same conversion inline. The two try/catch blocks differ in one thing only: `printOne` also calls `e.printStackTrace()`.

The caller chooses between the two modes. When it has a `printerId` it calls `printOne(printerId)`; otherwise it calls `printAll()`. Afterwards it reads `warnings` to tell the waiter which printer failed and with which status. A selection of several printers has no place in this design.

A caller could loop over `printOne`, but that has two costs. Each call creates a new `DeviceList(3)`, which probably reads the configured devices again each time. There is also no protection against the same index appearing twice in the selection, which would put two identical tickets on one printer. Warnings from repeated failures are already collapsed by `addWarning`, which ignores a warning with the same name and status, but the paper is wasted all the same.

The feature is a new public method, `printSelected(List<Integer> ids)`. It builds the device list once, looks up each requested index with `getPrinterByIndex`, and prints on each one. Lookup goes through `getPrinterByIndex` rather than `get(i)` because the ids a caller holds are the same kind `printOne` takes today. The selection is a set of those printer indexes, not positions in the list.

To keep three entry points from each carrying the same two catch clauses, I move the per-device work into a private helper, `printTo(DeviceList.Device d, boolean trace)`. It calls `print(d)` and records the warning exactly as the existing code does: status 3 with the device name for an I/O failure, and `e.printerStatus` with the name for a status exception. The `trace` flag preserves the one real difference. `printOne` keeps printing the stack trace and `printAll` keeps not doing so, so neither existing path changes what it logs or what it adds to `warnings`.

The new method passes `true`. Like `printOne`, it targets printers the user picked by hand, and a failure there is worth a stack trace.

Duplicates are removed by copying the list into a `LinkedHashSet<Integer>`. I prefer this to a plain `HashSet` because it keeps the caller's order. That order can matter when printers are physically near each other and the user expects the tickets in a certain sequence, and it costs nothing. A null element in the list is skipped, since unboxing it for `getPrinterByIndex` would throw. A null or empty list returns at once without building a `DeviceList`.

Returning on an empty list is deliberate. Falling back to "print everywhere" would surprise a user who simply unticked every printer. The caller can still call `printAll()` when it means all.

I considered a varargs `int...` overload for convenience. Two overloads would make a literal `null` argument ambiguous, and the list form is enough for a caller that collects checked entries.

I also considered using the `printerId` field that the second constructor stores, or adding a constructor that takes a list of ids. The field is never read inside the class, and the caller passes the id again to `printOne`. A list-typed constructor next to the `Integer` one would make a bare `null` ambiguous, and it would not change how callers print. A method parameter keeps the constructors as they are, and the existing call sites keep compiling and behaving the same.

Two examples. With a selection of `[2, 2, 5]`, looping over `printOne` today builds the device list three times and prints the message twice on printer 2 and once on printer 5. Under the new method the set becomes `{2, 5}`, the list is built once, and printers 2 and 5 each print one ticket. If printer 5 raises an `IOException`, `warnings` ends up holding one entry with status 3 and printer 5's name, which is what `printOne(5)` alone would have produced. With an empty list nothing is printed and `warnings` stays empty.

The only new imports are `LinkedHashSet`, `List` and `Set` from `java.util`; everything else is already in use. Tests should check four things. Duplicate ids print once. Order follows the first occurrence. An empty or null selection prints nothing and adds no warning. Failures on a selected printer produce the same `PrintWarning` status and name as `printOne` does today. A regression test should also confirm that `printAll()` still records warnings without a stack trace and that `printOne` is unchanged for a valid id.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessagePrinter {
 
@@ -64,31 +67,48 @@
 		print.close();
 	}
 	
-	public void printOne(int id){
-		DeviceList devices = new DeviceList(3);
-		DeviceList.Device d = devices.getPrinterByIndex(id);
+	// stampa il messaggio su un dispositivo, registrando l'eventuale warning
+	private void printTo(DeviceList.Device d, boolean trace) {
 		try {
 			print(d);
 		} catch (IOException e) {
 			addWarning(new PrintWarning(3, d.name));
-			e.printStackTrace();
+			if (trace)
+				e.printStackTrace();
 		} catch (PrinterEscPos.PrinterStatusException e) {
 			addWarning(new PrintWarning(e.printerStatus, d.name));
-			e.printStackTrace();
+			if (trace)
+				e.printStackTrace();
 		}
+	}
+	
+	public void printOne(int id){
+		DeviceList devices = new DeviceList(3);
+		DeviceList.Device d = devices.getPrinterByIndex(id);
+		printTo(d, true);
 	}
 	
 	public void printAll() {
 		DeviceList devices = new DeviceList(3);
 		for(int i=0; i<devices.size(); i++) {
 			DeviceList.Device d = devices.get(i);
-			try {
-				print(d);
-			} catch (IOException e) {
-				addWarning(new PrintWarning(3, d.name));
-			} catch (PrinterEscPos.PrinterStatusException e) {
-				addWarning(new PrintWarning(e.printerStatus, d.name));
-			}
+			printTo(d, false);
+		}
+	}
+	
+	// stampa il messaggio solo sulle stampanti indicate (stessi indici di printOne).
+	// gli indici ripetuti vengono stampati una sola volta, nell'ordine della prima occorrenza;
+	// una selezione vuota non stampa nulla
+	public void printSelected(List<Integer> ids) {
+		if (ids == null || ids.isEmpty())
+			return;
+		Set<Integer> selected = new LinkedHashSet<Integer>(ids);
+		DeviceList devices = new DeviceList(3);
+		for (Integer id : selected) {
+			if (id == null)
+				continue;
+			DeviceList.Device d = devices.getPrinterByIndex(id);
+			printTo(d, true);
 		}
 	}
 
